The update tests leave gaps around which version the main screen offers. The check that no newer version shows nothing runs only just after an optional update was closed, so the one-day wait alone could make it pass. A server version older than the app is never tried, nor is a forced one that is not newer. The forced and optional cases also never check which version their dialog offers, so a dialog left over from an earlier screen could satisfy them. These cases should be pinned down, because a wrong forced offer locks users out.

The weakest check here is the last one in `aForcedUpdateCannotBeClosedAClosedOptionalOneWaitsADayAndNoNewerVersionShowsNothing`. It calls `serve(2, 2)` and expects `update()` to return null, but a few lines earlier the same test has closed the optional version 4. The app is inside its one-day wait at that moment. The null can therefore come from the wait just as well as from the version comparison.

Suppose the app silenced every offer for a day after any close, and had also lost its comparison with the installed version. Under the present lines, serving version 2 after closing version 4 still gives null, and the test passes. If version 2 is served in a test where nothing has been closed, the same faulty app shows a dialog and `assertNull` fails. So the case needs a test of its own, and I keep the existing check where it is, because no offer during the wait is still right.

That new test is also the natural home for the neighbouring inputs. The app is version 2, so the boundary is the same version, and version 1 lies below it. I combine both with `must` 2 and `must` 1. The forced combinations matter most: an app that looked at `must` before the version would put up a dialog that cannot be closed, for an update that brings nothing new. The assertion message carries both values, so a failure names the combination.

A null from `update()` is weak evidence by itself, since it also appears when the version check never runs. To guard against that, the new test ends by serving version 3 as an optional update and requiring its dialog. This shows that the check works in the same test after four silent starts, and that an answer without a newer version does not start a wait. It does not prove that each silent start reached the server, but it rules out a setup that can never show anything.

The second gap is in `update()` itself. It takes the first `UpdateDialog` in `ShadowDialog.getShownDialogs()` that is still showing, whichever screen opened it. The forced test starts several screens in a row. If the forced dialog for version 3 were still showing after `MainScreen.close()`, the call after `serve(4, 2)` would return that old dialog. `performClick()` works on a view that is not shown, so the click on its hidden close button would go through without complaint. With the new lines, dialogs known before `MainScreen.start()` are left out, so the old one cannot be returned.

Dismissing leftovers by hand between the steps would be another way, but it would have to be repeated at each step and would be easy to forget. Taking a set of the earlier dialogs inside `update()` covers every caller. It has one cost: a closed optional dialog that wrongly stays on screen would no longer upset the following `assertNull`. I therefore check directly after the click that the optional dialog stops showing. I wait for that with `Ui.idleUntil`, in case the app dismisses it through a posted message.

The identity of the dialog should be checked as well. Today only the download test reads the title, while the forced and optional cases accept any update dialog. I put the title check into a small helper, `offered`, which takes the version code, requires a dialog and returns it. For code 4 it expects "发现新版本 1.0.4", so a dialog for version 3 fails there. It also replaces the `update()!!` calls, whose failure is a bare null pointer exception, with a message that names the missing version. The download test keeps its title check through the same helper.

Two more expectations fit into the forced and optional test. A forced update that the user has not installed must be offered again when the main screen starts anew, otherwise a restart gets round it. For the optional update, the close button must actually be shown before it is clicked, which is the counterpart of the existing check that it is hidden in the forced case. Neither needs new setup.

I leave out what should happen when a closed optional version later becomes forced, or when a still newer optional version arrives within the day. Nothing in these lines settles either case, so a test would only record my guess. The price of the new cases is time: each expected null waits until `update()` gives up, which its comment puts at a few seconds, and the new test has four of them. That seems acceptable, since a shorter wait could miss a late dialog.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,7 @@
 import stubs.backend.Backend
 import java.io.File
 
-/** The main screen offers the server's newer version; update downloads it and hands it to the installer; forced and optional updates. */
+/** The main screen offers the server's version only when it is newer; update downloads it and hands it to the installer; forced and optional updates. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private var backend: Backend? = null
@@ -43,19 +44,30 @@
         System.setProperty("huli.server", backend!!.url())
     }
 
-    /** The update dialog the main screen shows once its check came back (null when none within a few seconds). */
+    /**
+     * The update dialog the main screen, started here, shows once its check came back (null when none within a few seconds).
+     * A dialog left over from an earlier screen does not count.
+     */
     private fun update(): Dialog? {
+        val before = ShadowDialog.getShownDialogs().toSet()
         MainScreen.start()
         var shown: Dialog? = null
-        Ui.idleUntil(100) { shown = ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog && it.isShowing }; shown != null }
+        Ui.idleUntil(100) { shown = ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog && it.isShowing && it !in before }; shown != null }
         return shown
+    }
+
+    /** The update dialog as [update] finds it, which must be there and offer the version [code]. */
+    private fun offered(code: Int): Dialog {
+        val dialog = update()
+        assertNotNull("no update dialog for version $code", dialog)
+        assertEquals("发现新版本 1.0.$code", dialog!!.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        return dialog
     }
 
     @Test
     fun updateDownloadsTheNewVersionAndHandsItToTheInstaller() {
         serve(3, 2)
-        val dialog = update()!!
-        assertEquals("发现新版本 1.0.3", dialog.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        val dialog = offered(3)
         dialog.findViewById<View>(R.id.update_button)!!.performClick()
         val app = RuntimeEnvironment.getApplication()
         var install: android.content.Intent? = null
@@ -69,13 +81,19 @@
     @Test
     fun aForcedUpdateCannotBeClosedAClosedOptionalOneWaitsADayAndNoNewerVersionShowsNothing() {
         serve(3, 1)
-        val forced = update()!!
+        val forced = offered(3)
         assertFalse(forced.findViewById<View>(R.id.close_button)!!.isShown)
         assertFalse(shadowOf(forced).isCancelable)
         MainScreen.close()
+        offered(3) // a restart of the screen does not get round it
+        MainScreen.close()
 
         serve(4, 2)
-        update()!!.findViewById<View>(R.id.close_button)!!.performClick()
+        val optional = offered(4)
+        val close = optional.findViewById<View>(R.id.close_button)!!
+        assertTrue(close.isShown)
+        close.performClick()
+        assertTrue(Ui.idleUntil { !optional.isShowing })
         MainScreen.close()
         assertNull(update()) // the same version again within 24 h
 
@@ -83,4 +101,17 @@
         MainScreen.close()
         assertNull(update())
     }
+
+    /** Nothing is closed here, so no 24 h wait runs: only the version itself (the app is 2) can keep the dialog away. */
+    @Test
+    fun theSameOrAnOlderVersionShowsNothingEvenWhenForced() {
+        for ((code, must) in listOf(2 to 2, 2 to 1, 1 to 2, 1 to 1)) {
+            serve(code, must)
+            assertNull("version $code with must $must", update())
+            MainScreen.close()
+        }
+
+        serve(3, 2)
+        offered(3) // the check does work here, and the versions before started no wait
+    }
 }
